The decoder and encoder in DepositGatewaySerializer repeat the same bookkeeping by hand. Property positions appear as bare 0, 1 and 2. Each branch of the decode loop repeats its own mask bit. The "0" default and the skip-unless-forced check for min_irt and max_irt are written out twice.

That makes it easy for the numbers, bits and defaults to drift apart when someone edits one place. I would like this bookkeeping stated once and the decode loop made plain. Decoded objects, encoded output and the errors raised for unknown indices must stay exactly as they are today.

The serializer handles three properties, and their positions 0, 1 and 2 are fixed by the order of the `l` calls in the static block. Those same numbers then show up as bare literals in several places. The decode loop compares `index` against 0, 1 and 2. Each read passes the literal again to `d` or `b`. Each branch ORs in its own mask constant, 1, 2 or 4, which is just `1 << index` written by hand. The encoder passes 0, 1 and 2 to `c` and `u` once more.

Nothing ties any of these literals to the declaration order except the reader's attention. If a property is inserted or the mask is extended, every one of those sites has to be found and updated in step.

The encode side has a second kind of repetition. The min_irt and max_irt blocks are the same three lines with a different index and field. Both call `composite.w(descriptor)`, and if that is false they compare the value with the string "0" through `n2.k_2.a`. Only if it differs, or if `w` forced it, do they write through `u`. The "0" default lives in two string literals. Nothing marks it as the one default both string properties share.

The decode loop is also more awkward than it needs to be. It carries an `int reading` used as a boolean flag and sets it to 0 to stop. It then walks an if/else chain whose final else nests a second `if (index != 2)` to throw `I2.k_2`. The logic is right, but the shape hides it.

My plan has four parts. First, I introduce private constants ENABLED, MIN_IRT and MAX_IRT with values 0, 1 and 2, plus DEFAULT_IRT holding "0". They are private, so nothing outside the class can start depending on them. The public surface stays as it is: `INSTANCE`, `a()`, `b`, `c` and `d`.

Second, the decode loop becomes a labelled `while (true)` with a switch on `index`. Case -1 breaks out of the labelled loop. The three known cases each do only their read. The default case throws `I2.k_2(index)` as before. After the switch, a single `mask |= 1 << index` replaces the three hand-written bits. Because the default case throws before reaching that line, an unknown index still never touches the mask.

Third, the two string writes on the encode side collapse into a small private static helper. It takes the composite encoder, the index and the value, and its body is the same guard as today. It calls `w` first and compares with DEFAULT_IRT only when `w` is false. The enabled property keeps its inline check, since its default test is just the boolean itself and has nothing to share with the strings.

Fourth, I update the header comment and add a note in the static block that the `l` calls must follow the constants' order. The comment above the loop is rewritten so it names the constants rather than raw numbers.

I considered a more general helper, something like `shouldEncode(composite, differsFromDefault)`, used for all three properties. I rejected it because it evaluates the equality argument before `w` is called. Today `n2.k_2.a` is skipped whenever `w` returns true. That call is probably a pure equality check, but keeping the exact call order costs nothing, so the helper takes the raw value and does the comparison itself.

I also considered calling `w(descriptor)` once at the top of `c` and reusing the result. Today it is called once per property, and I cannot be sure it is free of side effects, so each property still makes its own call. I leave `a()` alone as well. It builds an array in declaration order, and constants would add nothing there.

Walking through a few inputs shows the behaviour stays the same:

- Input carrying only max_irt: `B` returns 2 and then -1. Today that reads `maxIrt`, sets `mask |= 4`, and constructs `DepositGateway(4, null, "…", false)`. With the switch, case MAX_IRT reads the same value and `1 << 2` is 4, so the constructor gets the same mask. The comment promising mask 4 remains true.
- Input where `B` returns 5: today it falls through to the nested check and throws `I2.k_2(5)` with the mask untouched. The new default case throws the same exception at the same point.
- Encoding a gateway with minIrt "0", maxIrt "100" and enabled false, where `w` is false: today enabled and min_irt are skipped and only index 2 is written. Under the helper, index 1 sees "0" equal to DEFAULT_IRT and skips, while index 2 sees "100" and writes.
- The same gateway with `w` true: all three are written, as before.

A few edge cases deserve a check. The switch labels need compile-time constants, and `private static final int` initialised with literals qualifies. The static initializer runs after those constants are inlined, so their order relative to the descriptor field does not matter. Inside `c`, the local `descriptor` shadows the field. The helper is static and outside that scope, so it refers to `DepositGatewaySerializer.descriptor` the way the methods already do. The labelled break is needed because a plain `break` inside the switch would only leave the switch.

A test should round-trip partial inputs and pin the exact mask passed to the constructor: 1, 2, 4 and 7 for the obvious combinations. It should assert that an out-of-range index still raises `I2.k_2`. It should also check that encoding omits "0" strings and false when `w` is false, and includes them when `w` is true.

The wider program depends on this serializer through `INSTANCE` being used as a child serializer for the deposit options at position 5. None of that changes.

@@ -1,8 +1,9 @@
 /*
  * Converts DepositGateway to and from three properties: enabled, min_irt and max_irt. One static
- * descriptor fixes the index order 0 to 2, which is shared by a(), the decode loop and the encode
- * path. Decoding tracks seen indices in a bitmask passed to the DepositGateway constructor.
- * Encoding leaves out false and the string "0" unless w(descriptor) is true.
+ * descriptor fixes the index order 0 to 2, named by ENABLED, MIN_IRT and MAX_IRT, which the decode
+ * loop and the encode path use; a() lists serializers in the same order. Decoding tracks seen
+ * indices in a bitmask passed to the DepositGateway constructor. Encoding leaves out false and
+ * DEFAULT_IRT unless w(descriptor) is true.
  */
 package app.data;
 
@@ -10,8 +11,17 @@
     public static final DepositGatewaySerializer INSTANCE = new DepositGatewaySerializer();
     private static final K2.g_2 descriptor;
     
+    // Property indices, matching the order of the l(...) calls below.
+    private static final int ENABLED = 0;
+    private static final int MIN_IRT = 1;
+    private static final int MAX_IRT = 2;
+    
+    // Default value of min_irt and max_irt; a property holding it is left out when encoding.
+    private static final String DEFAULT_IRT = "0";
+    
     static {
         final M2.c0_2 pluginDescriptor = new M2.c0_2("com.tajchange.app.data.DepositGateway", INSTANCE, 3);
+        // Added in index order: ENABLED, MIN_IRT, MAX_IRT.
         pluginDescriptor.l("enabled", true);
         pluginDescriptor.l("min_irt", true);
         pluginDescriptor.l("max_irt", true);
@@ -29,33 +39,31 @@
     public final Object b(final L2.b_2 decoder) {
         final K2.g_2 descriptor = DepositGatewaySerializer.descriptor;
         final L2.a_2 composite = decoder.a(descriptor);
-        int reading = 1;
         String minIrt = null;
         String maxIrt = null;
         int mask = 0;
         boolean enabled = false;
-        // Loops until index -1. Index 0 reads a boolean through d, and indices 1 and 2 read
+        // Loops until index -1. ENABLED reads a boolean through d, and MIN_IRT and MAX_IRT read
         // strings through b; each sets bit 1 << index in mask. Any other index throws I2.k_2.
-        while (reading != 0) {
+        decoding:
+        while (true) {
             final int index = composite.B(descriptor);
-            if (index == -1) {
-                reading = 0;
+            switch (index) {
+                case -1:
+                    break decoding;
+                case ENABLED:
+                    enabled = composite.d(descriptor, ENABLED);
+                    break;
+                case MIN_IRT:
+                    minIrt = composite.b(descriptor, MIN_IRT);
+                    break;
+                case MAX_IRT:
+                    maxIrt = composite.b(descriptor, MAX_IRT);
+                    break;
+                default:
+                    throw new I2.k_2(index);
             }
-            else if (index == 0) {
-                enabled = composite.d(descriptor, 0);
-                mask |= 1;
-            }
-            else if (index == 1) {
-                minIrt = composite.b(descriptor, 1);
-                mask |= 2;
-            }
-            else {
-                if (index != 2) {
-                    throw new I2.k_2(index);
-                }
-                maxIrt = composite.b(descriptor, 2);
-                mask |= 4;
-            }
+            mask |= 1 << index;
         }
         composite.v(descriptor);
         // The argument order here is mask, minIrt, maxIrt, enabled, which differs from the
@@ -71,17 +79,20 @@
         final K2.g_2 descriptor = DepositGatewaySerializer.descriptor;
         final O2.C composite = encoder.a(descriptor);
         if (composite.w(descriptor) || depositGateway.enabled) {
-            composite.c(descriptor, 0, depositGateway.enabled);
+            composite.c(descriptor, ENABLED, depositGateway.enabled);
         }
-        // minIrt and maxIrt are compared with the string "0", not the empty string, so "0" is the
-        // value that gets left out.
-        if (composite.w(descriptor) || !n2.k_2.a(depositGateway.minIrt, "0")) {
-            composite.u(descriptor, 1, depositGateway.minIrt);
+        encodeIrt(composite, MIN_IRT, depositGateway.minIrt);
+        encodeIrt(composite, MAX_IRT, depositGateway.maxIrt);
+        composite.v(descriptor);
+    }
+    
+    // Writes a min_irt or max_irt value unless it equals DEFAULT_IRT ("0", not the empty string)
+    // and the format does not ask for defaults.
+    private static void encodeIrt(final O2.C composite, final int index, final String value) {
+        final K2.g_2 descriptor = DepositGatewaySerializer.descriptor;
+        if (composite.w(descriptor) || !n2.k_2.a(value, DEFAULT_IRT)) {
+            composite.u(descriptor, index, value);
         }
-        if (composite.w(descriptor) || !n2.k_2.a(depositGateway.maxIrt, "0")) {
-            composite.u(descriptor, 2, depositGateway.maxIrt);
-        }
-        composite.v(descriptor);
     }
     
     @Override
